The binding for the add-features list layout already looks up the header by its id, and it fails if the header is missing. But it then throws the view away. No field gives callers access to it. Code that wants to hide, style or label the header has to search the view tree again by id, which undoes what the binding is for. The binding should expose the header next to the buttons, counter, list, shadow and shimmer views it already offers. It should still be a required, non-null view, and every existing field should keep behaving exactly as it does today.

The class wraps one inflated layout and hands out its views as final fields. `bind` looks up seven things through `RequiredViews.find` and passes them, after the root, to the constructor in a fixed order. The constructor takes the root cast to `ConstraintLayout`, then a plain `View view`, then a button, the title text, the RecyclerView, a second button, the divider and the content layout. It assigns every parameter to a field except `view`. That second argument comes from `RequiredViews.find(rootView, R.id.headerView)`, so the header is resolved and required but never stored anywhere.

That is the gap. The lookup is already paid for, and a missing header already makes `bind` fail, so the class depends on the header being there. Yet a caller cannot reach it. The list screen that uses this binding works only through `recyclerView`, `reviewChangesButton`, `counterTextView`, `shadowView` and `shimmerView`. If it ever needs to change the header, for example to hide it while the shimmer placeholder is showing or to set an accessibility description on it, it would have to call `findViewById` on the root by hand. That duplicates the id, skips the required check, and goes against the point of having a binding at all.

What I want is a `headerView` field, declared `@NonNull public final View` like the others, and filled from the constructor's existing `view` parameter. I am keeping the declared type as `View`. The constructor already takes it as `View`, and nothing around the lookup says what concrete class the header is. Narrowing it would force a cast that might not hold for whatever the layout actually puts under that id. A caller that needs something more specific can cast at the point of use, as it would have to anyway.

I considered renaming the constructor parameter from `view` to `headerView` so it matches the field directly. Java parameter names are not part of the call signature, so that would be safe for callers. But the class deliberately uses generic parameter names and documents how each one maps to a field. The class comment says the constructor "maps its generic parameter names onto the field names", and the constructor Javadoc spells out each mapping. Staying with that convention keeps the class consistent. So `view` keeps its name, and the Javadoc gains "view becomes headerView" at the front of its list, matching the parameter order. The rest of the list only needs rewrapping.

Where the field goes matters for readability. The constructor order is root, header, then the rest, so I put the new field right after `root` and assign it right after `this.root = rootView;`. Anyone comparing the field block, the constructor parameters and the `bind` argument list then sees the same sequence in all three.

The class-level comment lists what the binding exposes: two buttons, counter text, RecyclerView, shadow and shimmer views. With the header stored, that list would be incomplete. I will add the header to it and rewrap the two lines. The rest of that comment stays accurate as written. `inflate` still builds the tree and hands it to `bind`. `bind` still uses `RequiredViews` and the fixed order. The constructor still maps generic names to field names.

Nothing in `bind` or `inflate` needs to change. The argument list already passes the header in second position, and the comment about left-to-right evaluation is unaffected. The root cast still comes first, and a root of another type still throws `ClassCastException` before any lookup. `getRoot` still returns `root`. Every field the list screen reads today keeps its name, type and value. Adding a public field to a final class breaks no existing caller, and the constructor signature is unchanged, so any direct construction elsewhere still compiles.

Here is a concrete case. Take a layout whose header is a `LinearLayout` with id `headerView`. Today `bind(root)` finds it, passes it as `view`, and the resulting binding holds no reference to it. `binding.headerView` does not compile, and the caller has to write `binding.getRoot().findViewById(R.id.headerView)`. After the change, the same call produces a binding where `binding.headerView` is that exact `LinearLayout` instance, and `binding.reviewChangesButton`, `binding.counterTextView` and the others are the same objects they were before. For a layout missing the header id, the outcome is the same both before and after. `RequiredViews.find` fails inside `bind`, so there is never a binding with a null header, and the `@NonNull` on the new field holds.

There is no real edge case in the assignment itself. The value cannot be null by the time it reaches the constructor through `bind`, and the constructor does no checking for any other field either. Adding a check only for the header would be inconsistent. Anyone calling the constructor directly is bound by the same `@NonNull` contract on `view` that already exists.

A test should inflate the layout, or bind a hand-built `ConstraintLayout` that has children with all seven ids, and assert that `headerView` is the same instance that `findViewById(R.id.headerView)` returns on the root. It should also assert that the other six view fields are unchanged. That pins down the argument order as well: if the header and a button were ever swapped in `bind`, the identity checks would catch it. A second case, binding a root that lacks the header id, should confirm that `bind` still fails rather than returning a binding. That documents that the new field is only ever set to a real view.

@@ -1,6 +1,6 @@
 /*
- * Inflates or binds a layout with a RecyclerView and exposes its two buttons, counter text,
- * RecyclerView, shadow and shimmer views as final fields. inflate builds the view tree from
+ * Inflates or binds a layout with a RecyclerView and exposes its header, two buttons, counter
+ * text, RecyclerView, shadow and shimmer views as final fields. inflate builds the view tree from
  * fragment_add_features_step_one_layout and hands it to bind. bind looks up each view by id
  * through RequiredViews and passes the results to the constructor in a fixed order. The
  * constructor then maps its generic parameter names onto the field names.
@@ -26,6 +26,10 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** The header above the list, found by R.id.headerView. */
+    @NonNull
+    public final View headerView;
+
     @NonNull
     public final Button reviewChangesButton;
 
@@ -45,9 +49,9 @@
     public final LinearLayout shimmerView;
 
     /**
-     * firstButton becomes reviewChangesButton, titleText becomes counterTextView, secondButton
-     * becomes clearJwtButton, dividerView becomes shadowView and contentLayout becomes
-     * shimmerView.
+     * view becomes headerView, firstButton becomes reviewChangesButton, titleText becomes
+     * counterTextView, secondButton becomes clearJwtButton, dividerView becomes shadowView and
+     * contentLayout becomes shimmerView.
      */
     public RecyclerListBinding2(@NonNull ConstraintLayout rootView,
                                 @NonNull View view,
@@ -58,6 +62,7 @@
                                 @NonNull View dividerView,
                                 @NonNull LinearLayout contentLayout) {
         this.root = rootView;
+        this.headerView = view;
         this.reviewChangesButton = firstButton;
         this.counterTextView = titleText;
         this.recyclerView = recyclerView;
